The saved-lists loading in the Market Watch uses dated idioms. The lists file stream is closed by hand after loading, so a failed load leaves the file handle open until garbage collection. The list names are parsed with the legacy StringTokenizer. Reading and parsing should use current Java idioms, the stream should always be closed, and the loaded lists must stay exactly the same.

When the lists file exists, loadLists opens a FileInputStream, calls properties.load and then in.close(). If load throws, control jumps to the catch (Exception e) block and the close line never runs. That can happen with an IOException, or with an IllegalArgumentException from a malformed escape in the file. The handle stays open until the stream is collected. The surrounding catch already treats a failed read as non-fatal: it prints the error, keeps the entries loaded so far, and lets the defaults follow. So the only real defect is the manual close. The program already builds with a modern compiler, since its tests use lambdas. That makes try-with-resources the natural replacement. It closes the stream whether load returns or throws, and a failure in close still reaches the same outer catch.

The list names come from the "lists" property and are split on "|" with a StringTokenizer in a for header that also drives the iteration. The class documentation for StringTokenizer calls it legacy and recommends String.split. Switching to split with an enhanced for loop reads as plain iteration over the names. The catch is that the two do not behave the same. StringTokenizer never returns empty tokens. split returns an empty string for a leading separator and for each pair of adjacent separators, and drops only trailing empty strings. To keep the lists that get loaded identical, the loop has to skip empty names. Otherwise a stray separator in the saved file would create a TableData with an empty name and an extra internal frame.

Take "Dow Jones||Technology|" as an example. The tokenizer yields "Dow Jones" and "Technology". split yields "Dow Jones", "", "Technology", with the trailing empty string dropped. Skipping the empty one gives the same two frames, and frame ends as the Technology frame, as it does today. An empty value "" gives no tokens from the tokenizer and a single "" from split. The skip leaves frame null in both versions. "|CAC 40" gives just "CAC 40" both ways. Neither version trims spaces around names, so " DAX " stays " DAX ". The split pattern has to be escaped as "\\|" because the argument is a regular expression.

I considered also modernizing the Vector used inside getResources and its helpers. That is a separate cleanup with no effect on loading, so I leave it. clipboard and columnMenuItems are public and used by other classes with Vector and Hashtable methods, so they are off limits anyway. Once the loop stops using StringTokenizer, its import is unused and goes. FileInputStream is still needed.

A test should save a lists property with doubled, leading and trailing separators. It should check that the same frames appear in the same order, and that the last non-empty name's frame is selected. It should also check that a file which fails to load still falls back to the default lists when no lists key was read.

@@ -10,7 +10,6 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -174,9 +173,11 @@
     {
       if (file != null && file.exists())
       {
-        FileInputStream in = new FileInputStream(file);
-        properties.load(in);
-        in.close();
+        // The stream is closed even when load throws.
+        try (FileInputStream in = new FileInputStream(file))
+        {
+          properties.load(in);
+        }
       }
     }
     catch (Exception e)
@@ -189,11 +190,13 @@
     JInternalFrame frame = null;
     if (properties.containsKey("lists"))
     {
-      // List names are separated by "|"; each TableData reads its own entries from the same
-      // properties, and the last one's frame is returned.
-      for (StringTokenizer names = new StringTokenizer(properties.getProperty("lists"), "|"); names.hasMoreTokens();)
+      // List names are separated by "|", and empty names between separators are skipped; each
+      // TableData reads its own entries from the same properties, and the last one's frame is
+      // returned.
+      for (String name : properties.getProperty("lists").split("\\|"))
       {
-        frame = addTableFrame(this, new TableData(names.nextToken(), properties));
+        if (name.length() > 0)
+          frame = addTableFrame(this, new TableData(name, properties));
       }
     }
     else
